The helpline entries in this screen's options menu (women, anti-ragging, ambulance, fire, abhayam, traffic, accident, child) start a phone call the moment they are tapped. There is no chance to back out after a mis-tap in a crowded overflow menu, and no way to see the number before it is dialled. Before anything is dialled, these entries should ask the user to call now, open the dialer with the number filled in, or cancel. The other menu entries and every grid tile should behave exactly as they do today.

The options menu handler in this activity has eight cases for helpline ids: women, anti_ragging, ambulance, fire_help, abhayam, traffic, accident and child. Each one builds an Intent with ACTION_CALL, sets a tel: URI with a fixed number, calls startActivity and returns true. The comment above them says ACTION_CALL dials without showing the dialer first. So one tap on an overflow entry rings an emergency line with nothing in between. Overflow menus are long, entries sit close together, and a slip of the thumb there is easy. A mistaken call to an ambulance or fire line is a real cost to the user and to the line. Nothing in the current flow lets the user stop it.

There is a second, smaller gap. The user never sees which number is about to be dialled. Several entries share a number: ambulance and accident both use 108, and anti_ragging and traffic use the same number. From the menu title alone the user cannot tell what will happen.

The wanted behaviour is a short confirmation step. It names the entry, shows the number, and offers three choices. Call places the call exactly as today. Dialer opens the phone app with the number filled in so the user can check it and press dial there. Cancel does nothing. Only the Call path needs the same permission as today. ACTION_DIAL only pre-fills the dialer, so that path works without any special permission. That makes it a useful fallback and not just a cosmetic extra.

For the dialog I use AlertDialog.Builder from android.app. The class extends android.app.Activity, not a support library activity, so the framework dialog matches what is already in use. The listeners are DialogInterface.OnClickListener, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both go next to the existing android.app and android.content imports.

I put the shared logic in one private method that takes the title and the number. The eight cases shrink to one call each plus the existing return true. I considered leaving eight inline copies with a dialog in each. That would turn about forty lines of near-identical code into well over a hundred, and a later change to the wording or buttons would need eight edits. The file already repeats itself heavily, for example the three near-identical try/catch blocks in onContextItemSelected. There is no reason to make that worse.

For the dialog title I pass item.getTitle() from the selected MenuItem. That keeps the label the user just tapped, whatever main_menu defines for it. I do not invent English names for the eight helplines. The title is taken as is, and AlertDialog copes with a null title by showing none. The message reads "Call " plus the number plus "?". The button texts are plain English literals, "Call", "Dialer" and "Cancel". This matches how the file already hardcodes user-visible strings such as "Follow on Facebook" and the browser toast, and it avoids depending on string resources that do not exist yet.

The number strings themselves stay character for character: "1091", "5550100123", "108", "101", "181", "5550100123", "108", "1098". The helper rebuilds the URI as "tel:" plus the number, which gives the same Uri.parse argument as today. Each case still returns true, so the menu framework sees the item as handled just as before. Only the moment of dialling moves, from the menu tap to the dialog button.

Inside the positive and neutral listeners, startActivity resolves to the enclosing activity's method, the same way the tile click listeners in CustomItemAdapter already call startActivity from an anonymous inner class. The number parameter is declared final so the anonymous listeners can capture it, as the adapter does with position. The Call listener keeps ACTION_CALL with no new exception handling, because today's code has none and this change is about confirmation, not about how failures are reported. The comment about CALL_PHONE moves into that listener, where it is still true. At the old spot in the switch it is replaced by a comment describing the new flow, since the cases no longer build ACTION_CALL intents themselves.

Here is an example. Tapping the women entry today starts ACTION_CALL with tel:1091 immediately, and onOptionsItemSelected returns true. After the change, the same tap shows a dialog titled with that menu item's title and the message "Call 1091?". No intent is started yet, and the method still returns true. Pressing Call starts ACTION_CALL with tel:1091, which is the same intent as before. Pressing Dialer starts ACTION_DIAL with tel:1091. Pressing Cancel, pressing back or touching outside dismisses the dialog and starts nothing. A second example: the accident entry today calls tel:108 at once. Now it shows "Call 108?" under the accident entry's title, and only the Call button reaches ACTION_CALL with tel:108.

The home, map and Share cases and the default branch are untouched. The grid tiles, the follow context menu and the Item and CustomItemAdapter classes are untouched. The tile labels that tests read through the adapter's getItem therefore stay exactly as they are. MainActivity extends this class, so it probably inherits the new confirmation as well, unless it overrides onOptionsItemSelected itself. That is the intended effect, since the same helpline entries would otherwise dial straight away from the home screen too.

Two comments need mending. The class header says the options menu repeats the shared call entries. It should now also say that those entries confirm first. The comment at the top of onOptionsItemSelected says the handler matches NatureDisasterMenuActivity case for case. The ids still match, but the behaviour of the call entries now differs. That other handler probably still dials directly, which still has to be checked. I reword the comment so it does not claim identical behaviour and instead points out that the call entries here ask first.

There are a few edge cases. If the activity is rotated while the dialog is showing, the dialog is dismissed with the activity and nothing is dialled. That errs on the safe side. If no app handles ACTION_DIAL, which is unlikely on a phone, startActivity would throw, just as the current ACTION_CALL path would. I leave that as is so as not to change error behaviour beyond the confirmation itself. The dialog does not stay open by itself after a choice, because each button dismisses it.

A test should pin down several things. Selecting each of the eight helpline ids starts no activity and leaves a dialog showing. The dialog's message contains the right number for that id. The positive button leads to an ACTION_CALL intent whose data is tel: plus that number. The neutral button leads to ACTION_DIAL with the same data. The negative button starts nothing. It should also confirm that home, map and Share still start their intents directly and return true.

@@ -5,14 +5,17 @@
  * onCreate and as the values the click handler compares, so the two must stay in step.
  * CustomItemAdapter draws each tile from its Item and attaches that click logic. The follow tile
  * opens a context menu whose entries open web pages, and the options menu repeats the shared
- * navigation, share and call entries.
+ * navigation, share and call entries. The call entries never dial on the first tap: they ask
+ * whether to call now, open the dialer with the number filled in, or cancel.
  */
 package scsi.anand.saarthi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,6 +220,42 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Asks before a helpline number from the options menu is used. The title is the label of the
+	 * menu entry that was tapped and the message shows the number itself. Call places the call at
+	 * once, Dialer opens the phone app with the number filled in so it can be checked first, and
+	 * Cancel, back or a touch outside do nothing. Nothing is dialled until a button is pressed.
+	 */
+	private void confirmCall(CharSequence title, final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("Call " + number + "?")
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials without showing the dialer first. Android only allows
+						// this when the app holds the CALL_PHONE permission at run time.
+						Intent call = new Intent(Intent.ACTION_CALL);
+						call.setData(Uri.parse("tel:" + number));
+						startActivity(call);
+					}
+				})
+				.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the number; the user still presses dial in the
+						// phone app, and no special permission is needed for it.
+						Intent dial = new Intent(Intent.ACTION_DIAL);
+						dial.setData(Uri.parse("tel:" + number));
+						startActivity(dial);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	
 	/**
 	 * Holds the data for one tile. The adapter reads the backgroudColor and iconResource fields
@@ -452,8 +491,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Matches the options handler in NatureDisasterMenuActivity case for case. Both inflate
-	    // main_menu, so a change to that menu's ids needs both handlers changed.
+	    // Handles the same ids as the options handler in NatureDisasterMenuActivity. Both inflate
+	    // main_menu, so a change to that menu's ids needs both handlers changed. The call entries
+	    // here ask before dialling, which that handler has to be checked for separately.
 	    switch (item.getItemId()) {
 	        case R.id.home:
 	     	   Intent i1=new Intent(getApplicationContext(),MainActivity.class);
@@ -472,48 +512,33 @@
 				startActivity(Intent.createChooser(share, getString(R.string.select_share_method)));
 				return true;
 	       
-	        // ACTION_CALL dials without showing the dialer first. Android only allows this when
-	        // the app holds the CALL_PHONE permission at run time.
+	        // The helpline entries only open the confirmation built by confirmCall, titled with
+	        // the tapped entry's label. The call or dialer is started from its buttons, and the
+	        // entry counts as handled either way.
 	        case R.id.women:
-	        	   Intent irwomen = new Intent(Intent.ACTION_CALL);
-		   		   irwomen.setData(Uri.parse("tel:1091"));
-		   		   startActivity(irwomen);
-			       return true;
-	         case R.id.anti_ragging:
-	        	  Intent antirag = new Intent(Intent.ACTION_CALL);
-	   			  antirag.setData(Uri.parse("tel:5550100123"));
-	   			  startActivity(antirag);
-			      return true;
-	  	    case R.id.ambulance:
-	  	    	Intent iambulanc = new Intent(Intent.ACTION_CALL);
-	   			iambulanc.setData(Uri.parse("tel:108"));
-	   			startActivity(iambulanc);
-			    return true;
-		    case R.id.fire_help:
-		    	Intent ifirehelp = new Intent(Intent.ACTION_CALL);
-		   		ifirehelp.setData(Uri.parse("tel:101"));
-		   		startActivity(ifirehelp);
-			    return true;
-		    case R.id.abhayam:
-		    	Intent iabhayam = new Intent(Intent.ACTION_CALL);
-		   		iabhayam.setData(Uri.parse("tel:181"));
-		   		startActivity(iabhayam);
-			    return true;
-		    case R.id.traffic:
-		    	Intent itraficjam = new Intent(Intent.ACTION_CALL);
-		   		itraficjam.setData(Uri.parse("tel:5550100123"));
-		   		startActivity(itraficjam);
-			    return true;
-		   case R.id.accident:
-			   Intent iaccidenthelp = new Intent(Intent.ACTION_CALL);
-			   iaccidenthelp.setData(Uri.parse("tel:108"));
-			   startActivity(iaccidenthelp);
-			   return true;
-		   case R.id.child:
-			   Intent ichild = new Intent(Intent.ACTION_CALL);
-			   ichild.setData(Uri.parse("tel:1098"));
-			   startActivity(ichild);
-			   return true;
+	        	confirmCall(item.getTitle(), "1091");
+	        	return true;
+	        case R.id.anti_ragging:
+	        	confirmCall(item.getTitle(), "5550100123");
+	        	return true;
+	        case R.id.ambulance:
+	        	confirmCall(item.getTitle(), "108");
+	        	return true;
+	        case R.id.fire_help:
+	        	confirmCall(item.getTitle(), "101");
+	        	return true;
+	        case R.id.abhayam:
+	        	confirmCall(item.getTitle(), "181");
+	        	return true;
+	        case R.id.traffic:
+	        	confirmCall(item.getTitle(), "5550100123");
+	        	return true;
+	        case R.id.accident:
+	        	confirmCall(item.getTitle(), "108");
+	        	return true;
+	        case R.id.child:
+	        	confirmCall(item.getTitle(), "1098");
+	        	return true;
         // Ids from the inflated menu that no case names go to the superclass.
         default:
             return super.onOptionsItemSelected(item);
